The retry test in the start tests checks too little. When the retry is pressed offline, the test only confirms the fetch-error toast. It would still pass if the splash also hid the retry button, showed the progress bar, or later started MainActivity a second time. After the online retry succeeds, it checks only the intent's class name, yet the comment claims the retry reaches MainActivity "the way a normal start does". The launcher test also never confirms that the retry button stays hidden while the splash is loading.

The tests should pin down all of this: a refused retry leaves the error state untouched, and a successful retry delivers the same split albums as a normal start.

The retry test stops the server and builds the splash. It waits until `btnRetry` is visible, then checks the unknown-error toast and that `progressBar` is `View.GONE`. Next it goes offline, clicks the retry button and checks only that the latest toast is the fetch-error text. Finally it goes back online, starts the server, clicks again, waits for `isFinishing` and checks that the next started activity is `MainActivity`. The launcher test builds the splash with `create()` only and checks that the progress bar is visible.

The weakness is in what these checks leave open. The offline branch proves that the connection check runs synchronously and toasts, but not that it stops the retry. Suppose the splash showed its progress bar, hid the retry button and began a load before or alongside the connection check. The toast would still change from the unknown-error text to the fetch-error text, and the assertion would pass. The same goes for a refused retry that queued a start of MainActivity. The final `getNextStartedActivity()` pops only the first intent, so a second, stray start would go unnoticed.

Take the offline click as an example. If the splash leaves the progress bar `VISIBLE` and the retry button `GONE` after toasting, the present lines pass because only the toast text is compared. With the new lines, `assertEquals(View.GONE, splash.progressBar.getVisibility())` fails at that point and names the actual value. Likewise, if both the refused click and the accepted click each start MainActivity, the present test pops the first intent and passes. The new `assertNull` on a second `getNextStartedActivity()` fails.

The successful retry has the same gap. The comment above it says the retry reaches MainActivity "the way a normal start does". A normal start, per the other test, also fills `SharedAlbums` with "Nature", "Cities", "Sea" for sowar and "Eid", "Ramadan" for tahne2at, in that order. Right now a retry that opened MainActivity with no albums, or with them unsplit, would pass. I repeat the same two title assertions through the existing `titles` helper, which keeps order. That makes the comment's claim true in the checks and not only in prose.

For the launcher test, the retry button belongs to the error state. A splash that is still loading should not offer it, or a second load could start on top of the first. I check it with `assertNotEquals(View.VISIBLE, ...)` rather than equality with `View.GONE`. That way the test does not commit to whether the layout hides the button as `GONE` or `INVISIBLE`; the only requirement is that it is not offered. The comment there talks only about the progress bar, so I extend it to mention the button.

Right after the server error, I also check that the splash is not finishing and that nothing has been started. That fixes the starting point for the offline click, so the later `assertNull` after the refused retry means "still nothing". It can no longer be read as "the one start was already consumed". After the offline click I check again: progress bar still `GONE`, retry button still `VISIBLE`, not finishing, no started activity. All of these are read right after the click. That matches the existing claim that the check runs synchronously inside the click.

One edge case: `SharedAlbums` is a singleton. Its lists may probably still hold albums written by another test in the same Robolectric sandbox. So the title checks after the retry are strongest together with the start checks around them. The intent check and the new "only one start" check do not depend on the singleton at all.

The changes need `assertNull` and `assertNotEquals` from `org.junit.Assert`, both of which JUnit 4 provides, added next to the existing static imports. No check is dropped or loosened. The toast assertions, the `GONE` check and the `MainActivity` class-name check all stay as they are, and only assertions and comments are added around them.

@@ -8,6 +8,8 @@
 package com.zenlatia.sowar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,14 @@
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         assertTrue(RuntimeEnvironment.getApplication() instanceof Init);
 
-        // Only create() runs, not setup(), so the progress bar must already be visible straight
-        // after onCreate, before start and resume.
+        // Only create() runs, not setup(), so the progress bar must already be visible, and the
+        // retry button not offered, straight after onCreate, before start and resume.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).create().get();
 
         assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
+        // The retry button belongs to the error state only; a splash that is still loading must
+        // not offer it, or a second load could start on top of the first.
+        assertNotEquals(View.VISIBLE, splash.btnRetry.getVisibility());
     }
 
     @Test
@@ -101,10 +106,12 @@
         Device.waitUntil(() -> splash.btnRetry.getVisibility() == View.VISIBLE);
 
         // With the server stopped, the splash must toast the unknown-error text, hide its progress
-        // bar and show the retry button.
+        // bar and show the retry button, without finishing or starting anything.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.json_response_msg_unknown_error),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, splash.progressBar.getVisibility());
+        assertTrue(!splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Offline, a retry must show the fetch-error toast with no wait, so the connection check
         // runs synchronously inside the click.
@@ -112,6 +119,13 @@
         Device.click(splash.btnRetry);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.json_response_msg_wallpaper_fetch_error),
                 ShadowToast.getTextOfLatestToast());
+        // The connection check must also stop the retry there: the splash stays in its error
+        // state, with no progress bar, the retry button still offered, nothing finished and no
+        // activity started.
+        assertEquals(View.GONE, splash.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, splash.btnRetry.getVisibility());
+        assertTrue(!splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Going online and starting the server both happen before the click, so the retry reaches
         // MainActivity the way a normal start does.
@@ -121,6 +135,13 @@
         Device.waitUntil(splash::isFinishing);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The refused offline retry must not have queued a start of its own, so the successful
+        // retry is the only activity the splash started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Reaching MainActivity the way a normal start does means arriving with the same albums,
+        // split the same way and in the same order, not just with the right intent.
+        assertEquals(Arrays.asList("Nature", "Cities", "Sea"), titles(SharedAlbums.getInstance().sowarAlbumsList));
+        assertEquals(Arrays.asList("Eid", "Ramadan"), titles(SharedAlbums.getInstance().tahne2atAlbumsList));
     }
 
     @Test
